The password-change tests say little about what a refused submit leaves behind. The rule checks look only at the toast, and the wrong-old-password test adds only that the screen stays open. A submit that shows the right message but still changes the password or announces a change could pass.

Please make every refused submit also prove that the screen stays open, no change event is posted and the stored password is untouched, and that old123 still works afterwards. Also show that abcd1234 is accepted once the strong rule is off. Event listening must end even when a test fails.

The tests treat a refusal as a message, but a refusal is really the absence of an effect. In eachRuleGivesItsToast, all five submits are followed by assertToast and nothing else, and the activity that submit returns is thrown away. wrongOldPasswordShowsTheServersMessage goes one step further and checks that the screen is not finishing, but it ignores both the stored password and the event. The only test that looks at either of those is validChangeReachesTheServer, where a change is expected anyway.

The mismatch case shows the gap. submit("old123", "new123a", "new123b") has a correct old password and a new password that is acceptable by itself, so only the confirmation is wrong. If the activity shows string_pwd_no_equals but forgets to return, it goes on to send new123a. The present lines check the toast straight after the click and move on, so they probably pass, because a server reply is unlikely to have arrived by then. That is exactly the fault this rule exists to prevent, so the test should notice it.

Events are the other half of the problem. The events list fills only while the test instance is registered with EventBus, and only the successful-change test registers. An assertion that events is empty would therefore prove nothing in the other two tests, since nobody is listening there. Registration has to move into setUp before an empty list means anything.

Moving it also cures a smaller weakness. Today unregister is called in the middle of validChangeReachesTheServer, after waitFor. If waitFor throws because the screen never finishes, the unregister call is skipped and the default EventBus keeps the dead test instance as a subscriber. An @After method runs whether the test passes or fails, so the pairing belongs there. JUnit creates a new instance of the class for each test, so the list starts empty without being cleared.

For the stored password I need a baseline. The success test reads StubServer.state()["user.password:u1"], while setUp writes through a URL. It is probably the same entry seen from two sides, but I do not want the refusal check to depend on that mapping. So setUp records whatever the key holds once the put is done, and a refused submit must leave that value as it is. If I compared with the MD5 of old123 instead, I would be testing how the stub maps URLs to keys as well as the screen.

The checks fall naturally into small helpers. assertNothingChanged takes the activity and checks that it is not finishing, that events is empty and that the stored value equals the baseline. assertRefused adds the toast for a string resource, which suits the five local rules. The wrong-old-password case compares a literal server message, so it keeps its own toast assertion and calls assertNothingChanged directly. assertChanged gathers what validChangeReachesTheServer already asserts: the finished screen, the string_modify toast, exactly one event and the MD5 of the new password. I prefer this to repeating three more assertions after each submit, because the repeated lines would bury the inputs that distinguish the rules.

There is a timing limit to admit. For the local rules, the stored value is read immediately after the click, so a request wrongly sent in the background could still be on its way. Sleeping for a fixed time would slow every run and still guarantee nothing. A better answer is to finish with a valid change that depends on the old password still being old123. If the mismatched submit had put new123a in place, that last submit with old123 should be refused, and assertChanged would not see the screen finish. If an earlier request succeeds and posts an event before the final check, the count can be two instead of one. This does not exclude every possible interleaving, but it catches the likely one without a delay.

That closing submit can do a second job. With isStrongPassword set to 1, abcd1234 must give me_pass_contain_num_strong. Clearing configList and sending the same abcd1234 with old123 should then succeed, which shows that the setting, and not something else about that password, caused the refusal. Under the present lines the test stops at the refusal, so a rule that always rejects abcd1234 would pass. Under the new lines the same input must give one refusal and then one accepted change, with one event and the MD5 of abcd1234 stored.

I deliberately leave out a positive case with the strong rule switched on. These tests show only that abcd1234 is not strong enough, not which characters would satisfy the rule, so a password chosen for that case would be a guess about the activity. The exact strong rule still has to be checked before anyone adds it.

For the wrong old password, waiting for a toast is already enough to know that the server has answered, so reading the stored value at that point is meaningful. With old999 as the old password, the present lines check the message and the open screen. The new lines also require zero events and the baseline value, and then submit old123 with new123a, which must go through. That retry shows that a failed attempt does not lock the user out of a correct one.

Nothing that is checked today gets weaker. Every toast comparison remains, the negative isFinishing check moves into assertNothingChanged with the same condition, and the success assertions move into assertChanged with the same expected values. The comment on events has to change, because it says that only one test registers, and that stops being true. The only new import is org.junit.After, since the existing assertEquals and assertTrue cover all the new checks.

@@ -16,6 +16,7 @@
 import com.dravator.basic.me.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,10 +34,13 @@
 class ModifyPwdActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Collects ModifyPwdEvent posts, but only while the test is registered with EventBus; only the
-     * successful-change test registers.
+     * Collects every ModifyPwdEvent posted during a test. setUp registers with EventBus and
+     * tearDown unregisters, also when the test fails.
      */
     val events = mutableListOf<Any>()
+
+    /** What StubServer holds as the password when setUp ends, before any submit. */
+    private var pwdAtStart: Any? = null
 
     @Subscribe
     fun onEvent(event: ModifyPwdEvent) {
@@ -51,6 +55,13 @@
         ConfigUtils.configList.clear()
         UserCache.getInstance().userInfo = UserCache.UserInfo("u1", "Li")
         StubServer.put("https://app.media.example/api/user/password/u1", MD5Utils.md5("old123"))
+        pwdAtStart = storedPwd()
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -70,35 +81,52 @@
 
     private fun assertToast(res: Int) = assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
 
+    private fun storedPwd(): Any? = StubServer.state()["user.password:u1"]
+
+    /** The screen stays open, no event is posted and the stored password is the one from setUp. */
+    private fun assertNothingChanged(screen: ModifyPwdActivity) {
+        assertTrue(!screen.isFinishing)
+        assertEquals(0, events.size)
+        assertEquals(pwdAtStart, storedPwd())
+    }
+
+    private fun assertRefused(screen: ModifyPwdActivity, res: Int) {
+        assertToast(res)
+        assertNothingChanged(screen)
+    }
+
+    /**
+     * Waits for the screen to finish, then expects the success toast, the test's only event and
+     * the MD5 of the new password under the key user.password:u1.
+     */
+    private fun assertChanged(screen: ModifyPwdActivity, new: String) {
+        waitFor { screen.isFinishing }
+        assertToast(R.string.string_modify)
+        assertEquals(1, events.size)
+        assertEquals(MD5Utils.md5(new), storedPwd())
+    }
+
     @Test
     fun eachRuleGivesItsToast() {
-        submit("", "new123a")
-        assertToast(R.string.string_input_old_pass)
-        submit("old123", "")
-        assertToast(R.string.string_input_new_pass)
-        submit("old123", "new123a", "new123b")
-        assertToast(R.string.string_pwd_no_equals)
+        assertRefused(submit("", "new123a"), R.string.string_input_old_pass)
+        assertRefused(submit("old123", ""), R.string.string_input_new_pass)
+        assertRefused(submit("old123", "new123a", "new123b"), R.string.string_pwd_no_equals)
         // abcdefg has no digit, so it fails the letters-and-digits rule even with the weak
         // setting.
-        submit("old123", "abcdefg")
-        assertToast(R.string.me_pass_contain_num_ch)
+        assertRefused(submit("old123", "abcdefg"), R.string.me_pass_contain_num_ch)
         // Once isStrongPassword is 1, abcd1234 is rejected by the stronger rule even though it
         // mixes letters and digits.
         ConfigUtils.configList.add(ConfigItem("isStrongPassword", "1"))
-        submit("old123", "abcd1234")
-        assertToast(R.string.me_pass_contain_num_strong)
+        assertRefused(submit("old123", "abcd1234"), R.string.me_pass_contain_num_strong)
+        // With the setting gone the same password is accepted. This also needs old123 to be the
+        // current password still, so it fails if a refused submit above reached the server.
+        ConfigUtils.configList.clear()
+        assertChanged(submit("old123", "abcd1234"), "abcd1234")
     }
 
     @Test
     fun validChangeReachesTheServer() {
-        EventBus.getDefault().register(this)
-        val screen = submit("old123", "new123a")
-        waitFor { screen.isFinishing }
-        EventBus.getDefault().unregister(this)
-        assertToast(R.string.string_modify)
-        assertEquals(1, events.size)
-        // The accepted change leaves the MD5 of new123a under the key user.password:u1.
-        assertEquals(MD5Utils.md5("new123a"), StubServer.state()["user.password:u1"])
+        assertChanged(submit("old123", "new123a"), "new123a")
     }
 
     @Test
@@ -107,6 +135,8 @@
         waitFor { ShadowToast.shownToastCount() > 0 }
         // The toast shows the server's own message unchanged, and the screen does not finish.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(!screen.isFinishing)
+        assertNothingChanged(screen)
+        // The failed attempt does not stop a second one with the right old password.
+        assertChanged(submit("old123", "new123a"), "new123a")
     }
 }
